The long-press menus in the live chat list do not belong to the chat they were opened for. Every action and confirmation works on whichever chat was long-pressed last. If two menus are open, deleting or blocking from the older one can hit the wrong chat or do nothing. Menu texts and their actions are also matched only by position in separate places, so reordering one silently breaks the other.

Each menu and its confirmations should always act on the chat it was opened for, including an older menu whose clicks are ignored today. Entries, order and wording stay the same.

Today a long-press on a row writes its ChatData into currentChat and then calls showFriendMenu or showStrangerMenu, depending on whether isFriend is 1. Neither call receives the chat. From then on, the click handlers and the confirmation runnables read the field again whenever they need to know what to act on.

The cause of the problem is that a menu and its target are linked only by time. The menu belongs to one row, but the target is "the last row pressed", and these are the same only as long as no other long-press happens in between. With destructive actions such as deleting a chat, removing a friend or blocking someone, I do not want the target to rest on that assumption.

The present code has a partial defence. onStrangerMenuClick compares the dialog it receives with strangerMenuDialog, and onFriendMenuClick does the same with friendMenuDialog. But there are two dialog fields and only one currentChat. Opening a friend menu replaces friendMenuDialog and currentChat, while strangerMenuDialog still points at the stranger menu that was opened before it.

Take a stranger A and a friend B as an example. I long-press A, then B, so both menus exist and currentChat is B. I cancel B's menu and pick entry 0 in A's menu. The dialog is still strangerMenuDialog, so the check passes and deleteChat(currentChat) receives B. If I pick entry 1 and confirm, B is deleted from the list and addBlack runs for B with type 1. Under the new code, the click on A's menu runs the action with A, and the confirmation for entry 1 carries A through to both deleteChat and addBlack.

A second example uses two strangers, A and C, pressed in that order. Now strangerMenuDialog is C's menu, so any pick in A's menu fails the identity check and nothing happens. The user sees the menu close without any effect. With the new code, that pick acts on A. This is a visible difference, and I think it is the right one: the check existed to avoid acting on the wrong chat, and a menu that knows its own chat no longer has that risk.

Having two of these menus open at once should be rare, because a shown dialog normally takes the touches meant for the list. So I do not see this as an everyday failure. The everyday cost is in maintenance, and it comes from the same structure: each menu is described twice. showFriendMenu fills items[0] to items[3] with texts, and onFriendMenuClick gives meaning to the numbers 0 to 3 in a when block elsewhere. Swapping two texts in one place compiles without complaint and makes a text run another entry's action.

I therefore want one description per menu that keeps each text next to what it does. A small private class, ChatMenuItem, holds a string resource id and a function that takes a ChatData. strangerMenuItems and friendMenuItems are lists of these, in display order. The index that the dialog reports is used only to look up an entry in the same list that produced the labels, so texts and actions cannot drift apart.

With the entries as data, the two show functions differ in nothing that matters. Both build an AlertDialog with the chat_menu_title text, set the items, allow cancelling by touching outside, and show it. One showChatMenu that takes the chat and the list replaces both. Its click listener closes over cd, which is the whole fix for the first level. The two dialog fields then have no purpose, since they were read only to compare identities, and the DialogInterface import is no longer needed because the listener is a plain lambda.

The confirmations are the second level. showAddBlackDialog, showReportDialog, showDelShadowDialog and showDelBlackDialog each hand a Runnable to DialogHelper, and that Runnable runs after the menu has closed. If only the menu carried the chat, the confirmations would still go back to the field, and the A and B example would fail for every entry except the direct ones. So each of these functions takes cd, and its Runnable passes cd to the confirmed step. onDeleteFriendConfirmed only forwards to deleteFriend, so the Runnable can call deleteFriend(cd) directly.

A smaller alternative would be to give each menu kind its own current chat, or to add a check that drops clicks when the chat and dialog do not match. The first still mixes up two menus of the same kind once confirmations are involved, and the second turns more clicks into silent no-ops. Dismissing the older menu whenever a new one opens would also work for the menus, but the confirmation dialogs would need the same treatment and the positional coupling would remain. Passing the chat along is simpler than all of these.

Nullability improves as a side effect. addBlack uses cd!! and deleteFriend uses currentChat!!, because the field may be null in principle. onFriendMenuClick returns quietly in that case, while onStrangerMenuClick has no such guard. Once the menu is opened with a ChatData that the long-press has already type-checked, both functions can take a non-null parameter. The cId!! assertions stay, since a chat may still lack a cId, and the comment in addBlack needs to mention only that case.

The sequence inside each action has to stay the same. Blocking still deletes the chat first and then calls addBlack with blacked set, which gives type 1. Reporting sets both flags, which gives 1 + 2 = 3. The last friend entry still deletes the chat, calls deleteFriend and then addBlack, in that order, and it still shows the same reminder text as blocking. The frDel callback already works on a captured cd, so nothing changes there beyond where cd comes from.

I keep currentChat itself. It is internal rather than private, so other code in the module may read it, and it should keep holding the last pressed chat. The long-press still sets it before the menu opens. Its comment, however, says that the menu handlers and runnables read it, which will no longer be true, and the overview at the top of the file says the same. Both need to describe the new arrangement, or the next reader will wire a new action to the field again.

A test should first pin down the two mixed cases: with a stranger menu and then a friend menu opened, picking an entry in the older one must act on the older chat, and the same must hold for two menus of the same kind. It should also confirm a block after another row has been long-pressed and check that the request uses the first chat's cId. Finally, it is worth checking the label order against the actions: entry 2 must still lead to reporting in the stranger menu and to removing the friend in the friend menu.

@@ -3,14 +3,13 @@
  * passed in through the arguments. onCreateView registers two bus listeners, inflates the list and
  * a separate header row, wires the clicks, then calls initAnchor. initAnchor leads to
  * setAnchorUser, then loadChatList, then updateChatAdapter. Poll messages, pull-to-refresh,
- * onResume and every menu action also end in loadChatList. A long-press stores the row in
- * currentChat, and the menus and confirmation dialogs read it later. The listeners registered in
+ * onResume and every menu action also end in loadChatList. A long-press opens a menu bound to the
+ * pressed chat, and its confirmation dialogs act on that same chat. The listeners registered in
  * onCreateView are removed in onDestroyView.
  */
 package cn.peldarel.baobao.live.chat
 
 import android.app.AlertDialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,11 +64,9 @@
 
     private var chatAdapter: ChatAdapter? = null
     private var pullView: BBListViewPullView? = null
-    private var strangerMenuDialog: AlertDialog? = null
-    private var friendMenuDialog: AlertDialog? = null
-    /**
-     * Set by a long-press and kept until the next one. The menu handlers and the confirmation
-     * runnables read it after the dialogs close.
+    /**
+     * Set by a long-press and kept until the next one. The menus and their confirmation dialogs
+     * do not read it, because each of them carries the chat it was opened for.
      */
     internal var currentChat: ChatData? = null
     private var anchor: User? = null
@@ -83,9 +80,24 @@
 
     private val chatClickListener = View.OnClickListener { v -> onChatItemClick(v) }
 
-    private val strangerMenuListener: DialogInterface.OnClickListener = DialogInterface.OnClickListener { dialog, which -> onStrangerMenuClick(dialog, which) }
-
-    private val friendMenuListener: DialogInterface.OnClickListener = DialogInterface.OnClickListener { dialog, which -> onFriendMenuClick(dialog, which) }
+    /**
+     * One entry of a long-press menu: its text and what picking it does to the pressed chat.
+     */
+    private class ChatMenuItem(val labelRes: Int, val action: (ChatData) -> Unit)
+
+    // Both lists are in display order.
+    private val strangerMenuItems = listOf(
+        ChatMenuItem(R.string.chat_menu_del) { deleteChat(it) },
+        ChatMenuItem(R.string.chat_menu_black) { showAddBlackDialog(it) },
+        ChatMenuItem(R.string.chat_menu_blackreport) { showReportDialog(it) }
+    )
+
+    private val friendMenuItems = listOf(
+        ChatMenuItem(R.string.chat_menu_del) { deleteChat(it) },
+        ChatMenuItem(R.string.chat_menu_del_chat) { hideChat(it) },
+        ChatMenuItem(R.string.chat_menu_del_shadow) { showDelShadowDialog(it) },
+        ChatMenuItem(R.string.chat_menu_del_shadow_black) { showDelBlackDialog(it) }
+    )
 
     /**
      * Casts the original message's data to PollingData and reloads only when its chat list exists
@@ -148,13 +160,8 @@
     private fun onChatItemLongClick(parent: AdapterView<*>?, view: View, position: Int, id: Long): Boolean {
         val d = view.getTag(R.id.tag_data)
         if (d is ChatData) {
-            val cd = d
-            currentChat = cd
-            if (cd.isFriend == 1) {
-                showFriendMenu(friendMenuListener)
-            } else {
-                showStrangerMenu(strangerMenuListener)
-            }
+            currentChat = d
+            showChatMenu(d, if (d.isFriend == 1) friendMenuItems else strangerMenuItems)
         }
         // Returning true consumes the long-press even for rows without ChatData, so no item click
         // follows it.
@@ -184,21 +191,6 @@
             ?.subscribe(LiveChatFragmentInitViewClosure1x1(this), LiveChatFragmentInitViewClosure1x2)
 
         dialog?.hide()
-    }
-
-    private fun onStrangerMenuClick(dialog: DialogInterface?, which: Int) {
-        // Each showStrangerMenu call replaces the field, so this identity check drops clicks that
-        // come from any older dialog instance.
-        if (dialog === strangerMenuDialog) {
-            when (which) {
-                0 //删除聊天
-                -> deleteChat(currentChat)
-                1 //拉入黑名单
-                -> showAddBlackDialog()
-                2 //举报黑名单
-                -> showReportDialog()
-            }
-        }
     }
 
     private fun onChatItemClick(v: View) {
@@ -216,43 +208,29 @@
         }
     }
 
-    private fun onFriendMenuClick(dialog: DialogInterface?, which: Int) {
-        if (dialog === friendMenuDialog) {
-            // Without a selected row the friend menu does nothing.
-            val cd = currentChat ?: return
-            when (which) {
-                0 //删除聊天
-                -> deleteChat(cd)
-                1 -> hideChat(cd)
-                2 -> showDelShadowDialog()
-                3 -> showDelBlackDialog()
-            }
-        }
-    }
-
-    private fun showAddBlackDialog() {
-        DialogHelper.showOkDialog(requireActivity(), getString(R.string.chat_add_black_remind), Runnable { onAddBlackConfirmed() })
-    }
-
-    /**
-     * deleteChat does not change currentChat, so addBlack still sends the same chat's cId after it
-     * has left the list.
-     */
-    private fun onAddBlackConfirmed() {
-        deleteChat(currentChat)
-        addBlack(currentChat, true, false)
-    }
-
-    private fun showReportDialog() {
-        DialogHelper.showOkDialog(requireActivity(), getString(R.string.chat_report_remind), Runnable { onReportConfirmed() })
-    }
-
-    private fun onReportConfirmed() {
-        deleteChat(currentChat)
-        addBlack(currentChat, true, true)
-    }
-
-    private fun addBlack(cd: ChatData?, blacked: Boolean, reported: Boolean) {
+    private fun showAddBlackDialog(cd: ChatData) {
+        DialogHelper.showOkDialog(requireActivity(), getString(R.string.chat_add_black_remind), Runnable { onAddBlackConfirmed(cd) })
+    }
+
+    /**
+     * Both calls get the same chat, so addBlack still sends its cId after deleteChat has taken it
+     * off the list.
+     */
+    private fun onAddBlackConfirmed(cd: ChatData) {
+        deleteChat(cd)
+        addBlack(cd, true, false)
+    }
+
+    private fun showReportDialog(cd: ChatData) {
+        DialogHelper.showOkDialog(requireActivity(), getString(R.string.chat_report_remind), Runnable { onReportConfirmed(cd) })
+    }
+
+    private fun onReportConfirmed(cd: ChatData) {
+        deleteChat(cd)
+        addBlack(cd, true, true)
+    }
+
+    private fun addBlack(cd: ChatData, blacked: Boolean, reported: Boolean) {
         // The type is built from two flags: blocked gives 1 and reported adds 2.
         // onAddBlackConfirmed therefore sends 1 and onReportConfirmed sends 1 + 2 = 3.
         var type = 0
@@ -262,30 +240,26 @@
         if (reported) {
             type += 2
         }
-        // Throws if no row is selected or the chat has no cId.
-        service.imAddblack(cd!!.cId!!, type, 4)
+        // Throws if the chat has no cId.
+        service.imAddblack(cd.cId!!, type, 4)
             .subscribe(LiveChatFragmentAddBlackHttpClosure, LiveChatFragmentAddBlackHttpClosure2)
     }
 
-    private fun showDelShadowDialog() {
-        DialogHelper.showOkDialog(requireActivity(), getString(R.string.chat_menu_del_shadow_remind), Runnable { onDeleteFriendConfirmed() })
-    }
-
-    private fun onDeleteFriendConfirmed() {
-        deleteFriend()
-    }
-
-    private fun showDelBlackDialog() {
+    private fun showDelShadowDialog(cd: ChatData) {
+        DialogHelper.showOkDialog(requireActivity(), getString(R.string.chat_menu_del_shadow_remind), Runnable { deleteFriend(cd) })
+    }
+
+    private fun showDelBlackDialog(cd: ChatData) {
         // This menu entry reuses the block reminder text. Confirming it deletes the chat, removes
         // the friend and blocks with type 1.
-        DialogHelper.showOkDialog(requireActivity(), getString(R.string.chat_add_black_remind), Runnable { onDelShadowBlackConfirmed() })
-
-    }
-
-    private fun onDelShadowBlackConfirmed() {
-        deleteChat(currentChat)
-        deleteFriend()
-        addBlack(currentChat, true, false)
+        DialogHelper.showOkDialog(requireActivity(), getString(R.string.chat_add_black_remind), Runnable { onDelShadowBlackConfirmed(cd) })
+
+    }
+
+    private fun onDelShadowBlackConfirmed(cd: ChatData) {
+        deleteChat(cd)
+        deleteFriend(cd)
+        addBlack(cd, true, false)
     }
 
     private fun reloadChatList(refresh: Boolean) {
@@ -311,39 +285,18 @@
         loadChatList()
     }
 
-    private fun showStrangerMenu(listener: DialogInterface.OnClickListener) {
-        // The order of these items fixes the indices in onStrangerMenuClick: 0 delete, 1 block, 2
-        // block and report.
-        val items = arrayOfNulls<CharSequence>(3)
-        items[0] = resources.getString(R.string.chat_menu_del)
-        items[1] = resources.getString(R.string.chat_menu_black)
-        items[2] = resources.getString(R.string.chat_menu_blackreport)
-        val dlg = AlertDialog.Builder(requireContext())
-        dlg.setTitle(requireContext().getString(R.string.chat_menu_title))
-        dlg.setItems(items, listener)
-        strangerMenuDialog = dlg.create()
-        strangerMenuDialog?.setCanceledOnTouchOutside(true)
-        strangerMenuDialog?.show()
-    }
-
-    private fun showFriendMenu(listener: DialogInterface.OnClickListener) {
-        // The order of these items fixes the indices 0 to 3 handled in onFriendMenuClick.
-        val items = arrayOfNulls<CharSequence>(4)
-        items[0] = resources.getString(R.string.chat_menu_del)
-        items[1] = resources.getString(R.string.chat_menu_del_chat)
-        items[2] = resources.getString(R.string.chat_menu_del_shadow)
-        items[3] = resources.getString(R.string.chat_menu_del_shadow_black)
+    private fun showChatMenu(cd: ChatData, items: List<ChatMenuItem>) {
+        val labels = Array<CharSequence>(items.size) { resources.getString(items[it].labelRes) }
         val dlg = AlertDialog.Builder(requireContext())
         dlg.setTitle(resources.getString(R.string.chat_menu_title))
-        dlg.setItems(items, listener)
-        friendMenuDialog = dlg.create()
-        friendMenuDialog?.setCanceledOnTouchOutside(true)
-        friendMenuDialog?.show()
-    }
-
-    private fun deleteFriend() {
-        // Throws if no row was long-pressed.
-        val cd = currentChat!!
+        // The listener keeps cd, so a later long-press cannot redirect this menu to another chat.
+        dlg.setItems(labels) { _, which -> items[which].action(cd) }
+        val menu = dlg.create()
+        menu.setCanceledOnTouchOutside(true)
+        menu.show()
+    }
+
+    private fun deleteFriend(cd: ChatData) {
         service.frDel(cd.cId!!).subscribe({
             if (it.hasError) {
                 BdUtilHelper.showToastMessage(context, it.error.usermsg)
